When the main screen refreshes its app bar state while the app bar stays visible, the container still gets a brand-new scrolling behavior and another layout request. Anything configured on the behavior it had, such as an overlap with the app bar declared in the layout, is silently lost, and it does not come back after the app bar has been gone and returns. The container should keep its scrolling behavior across refreshes and across hiding and showing the app bar, and it should be laid out again only when that behavior is really attached or detached.

In `e`, every pass whose flags match mask 0x6 ends by assigning `params.behavior` on the container's layout params. The assigned value is null when `viewGone` is true and a freshly constructed `AppBarLayout.ScrollingViewBehavior()` when it is false, and `requestLayout` follows in both cases. Nothing in that block looks at the behavior that the container already has, so the code cannot tell a real transition from a repeated pass.

That matters because mask 0x6 covers more than a change of the top-level state. It also matches 0x4, the value that `j` assigns for a full refresh. A full refresh says nothing about whether the app bar state differs from last time, so a refresh with the app bar visible throws away a working behavior and installs an equivalent or poorer one.

The replacement is poorer whenever the old instance carried configuration. A `ScrollingViewBehavior` inflated from a layout can hold an overlap with the app bar, while the no-argument constructor leaves that overlap at 0. I have not checked whether the main layout sets an overlap today. The block would discard one in any case, and whoever added it would have a hard time finding out why it has no effect.

Suppose the container starts with a behavior whose overlap is 48 pixels, and a pass runs with flags 0x4 and `viewGone` false. Since 0x4 and 0x6 share a bit, the block runs. Under the present lines the container ends up with a new instance whose overlap is 0, and a layout is requested. Under the new lines the current behavior is already a `ScrollingViewBehavior`, so the helper returns early: the instance and its 48 pixels stay, and the helper requests no layout.

Now suppose the state flips to gone and back, which gives two passes with flags 0x2. Today the first pass sets null and the second constructs another instance, again with overlap 0. With the new lines the first pass stores the current instance in `detachedScrollingBehavior` and sets null, and the second pass attaches that same instance again and clears the field. Each of these two passes still requests a layout, because each one really changes the behavior.

The smallest fix would be to skip the assignment when a scrolling behavior is already attached. That cures the repeated refresh but not the round trip through gone, because the instance would still be dropped when null is assigned. Remembering the last `viewGone` value and comparing against it would have the same gap, and it would also need a special case for the first pass. Asking the layout params what is attached is more direct, and one field for the detached instance covers the rest. Keeping the behavior attached while the app bar is gone would avoid the field, but it would change the rule that the block enforces now, so I leave that rule alone.

The edge cases come from what the container may hold when a pass starts. If it has no behavior, the app bar is visible and nothing has been stored, a new `ScrollingViewBehavior` is still created, as happens today. If it has a behavior of some other type, that one is still replaced while the app bar is visible and still removed while it is gone, so the outcome does not change there. Only a `ScrollingViewBehavior` is stored for later, and that includes a subclass, which today would be swapped for the plain class. If the app bar is gone and the behavior is already null, the helper returns without requesting a layout.

Reusing the instance is safe as far as the library goes: it returns to the same container view, and setting a behavior on `CoordinatorLayout.LayoutParams` handles detaching the old one and attaching the new one. The field needs no lock of its own, because it is used only from `e`, and `e` works on views and therefore probably runs on the main thread. The lock around `dirtyFlags` keeps its present purpose.

The block in `e` keeps its mask and still calls `setViewVisibility(appBar, viewGone)` first, so the app bar's own visibility is handled as before. The constructor is untouched, so `DataBinderMapperImpl` goes on creating the binding exactly as it does now. The comments at the top of the file and on `j` should say that a refresh does not replace the behavior, because "refreshes every section" could otherwise suggest that it does.

A test should give the container a `ScrollingViewBehavior` with a non-zero overlap, run a full refresh with the app bar visible, and check that `params.behavior` is the same instance. It should then take the state to gone and back, checking for null in between and for the same instance, with the same overlap, at the end. A third case should start with no behavior and check that a visible app bar still produces a `ScrollingViewBehavior`.

@@ -5,6 +5,9 @@
  * for the search state, 0x2 for the top-level state), and j sets 0x4 to request a full refresh. e
  * takes and clears the flags under the object's lock, then recomputes only the sections whose bits
  * are set. h reports whether an update is pending.
+ *
+ * The container keeps its scrolling behavior instance across passes: it is detached while the app
+ * bar is gone and the same instance is attached again afterwards.
  */
 package app.ui.binding
 
@@ -49,6 +52,12 @@
     @JvmField
     var dirtyFlags: Long = 0
 
+    /**
+     * The container's scrolling behavior while it is detached because the app bar is gone; null
+     * while the behavior is attached and before any has been detached. Used only by the e pass.
+     */
+    private var detachedScrollingBehavior: AppBarLayout.ScrollingViewBehavior? = null
+
     companion object {
         @JvmField
         val viewIdToIndex: SparseIntArray = SparseIntArray().apply {
@@ -95,6 +104,36 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Attaches the container's scrolling behavior while the app bar is shown and detaches it while
+     * the app bar is gone. The detached instance is kept and attached again later, so settings it
+     * took from the layout, such as an overlap with the app bar, are not lost. When the container
+     * is already in the wanted state, nothing is assigned and no layout is requested.
+     */
+    private fun updateContainerBehavior(appBarGone: Boolean) {
+        val view = container
+        val params = view.layoutParams as CoordinatorLayout.LayoutParams
+        val current = params.behavior
+        if (appBarGone) {
+            if (current == null) {
+                return
+            }
+            if (current is AppBarLayout.ScrollingViewBehavior) {
+                detachedScrollingBehavior = current
+            }
+            params.behavior = null
+        } else {
+            if (current is AppBarLayout.ScrollingViewBehavior) {
+                return
+            }
+            // A new behavior is needed only if no earlier one was set aside.
+            params.behavior = detachedScrollingBehavior ?: AppBarLayout.ScrollingViewBehavior()
+            detachedScrollingBehavior = null
+        }
+        // The new behavior takes effect with the next layout.
+        view.requestLayout()
     }
 
     override fun e() {
@@ -138,12 +177,9 @@
         // computed it.
         if ((localDirtyFlags and 0x6) != 0L) {
             setViewVisibility(appBar, viewGone)
-            val view = container
-            val params = view.layoutParams as CoordinatorLayout.LayoutParams
-            // The scrolling behavior is attached only while viewGone is false and removed
-            // otherwise; requestLayout makes the change take effect.
-            params.behavior = if (viewGone) null else AppBarLayout.ScrollingViewBehavior()
-            view.requestLayout()
+            // A full refresh gets here even when viewGone is the same as in the last pass, so the
+            // container is touched only if its behavior has to change.
+            updateContainerBehavior(viewGone)
         }
         if ((localDirtyFlags and 0x5) != 0L) {
             setViewVisibility(searchView, searchViewGone)
@@ -164,7 +200,8 @@
 
     /**
      * Assigning 0x4 replaces any other pending bits, and it matches both masks in e, so the next
-     * pass refreshes every section; p is called after the lock is released.
+     * pass refreshes every section; p is called after the lock is released. A refresh that finds
+     * the app bar still shown leaves the container's scrolling behavior in place.
      */
     override fun j() {
         synchronized(this) {
